Gift cards sometimes come with gaps in their details, and the list handles them badly. A blank code or pin leaves an empty space in the row, and a blank balance or amount leaves only the currency. The share button is still offered for a card with no code, and a card with no pin is sent with a pin label followed by nothing. Show clearly in the row that a detail is missing, offer sharing only when there is a code to send, and leave the pin out of the message when there is none. Complete cards must look and share exactly as before.

Binding a row reads `cardNo` and `pinNo` through `getString` and puts them straight into `tvCardNo` and `tvPinNo`. Balance and amount are built as currency plus value with no look at whether the value holds anything. `getString` probably turns a missing field into an empty string, so a gap in the data arrives here as an ordinary blank value and nothing downstream treats it differently from a real one.

The row suffers in two ways. With a blank code or pin, the field is simply empty, and the user cannot tell whether the card has no pin or the screen failed to fill it in. With a blank balance or amount, the currency is still written, so a card with currency "$" and no amount shows a lone "$". That looks like a price with its number cut off, which is worse than showing nothing.

Sharing matters more, because the result leaves the app. The listener stops for a redeemed card and otherwise always builds the message, the card number line and the pin line. The button's visibility depends only on whether `itemClickCallback` is set. So a card with money on it but no code still offers the button, and the recipient gets a gift message with a card number label and nothing after it. There is no way for them to use that.

A missing code and a missing pin deserve different answers. Without a code there is nothing to send, so the honest choice is not to offer sharing at all. Without a pin the card may still be usable, since some cards probably have none, and refusing to share it would take away something that works today. In that case the message should carry the code and just omit the pin line.

For the code case I hide the button instead of letting the tap return quietly as it does for redeemed cards. A button that does nothing when pressed gives the user no hint. `View.GONE` is already what the button gets when rows are selectable, so the layout has to cope with its absence anyway. A warning toast would be another option, but it needs a new text resource, and a button that cannot succeed is better not drawn. Redeemed cards keep their present early return; that behaviour is a separate question.

For the row I want a visible mark, and a plain dash does that without any wording to translate. It must stay out of the shared text, though. If I overwrote `cardNo` or `pinNo` with the dash, the listener would capture it and send "-" as though it were a pin, and the check for a blank code would never fire. So the two locals keep their real values, and the placeholder is applied only at the moment the text views are filled.

Blank should include a value made only of spaces, because in the row and in a message it looks the same as an empty one. I test with `trim().isEmpty()` but never trim what is displayed or sent, so a real code goes out character for character as it came. I also let a null count as blank: `getString` probably never returns one, but the text views accept null today and the new check should not be the thing that crashes on it.

Money needs its own small rule. When the value is blank the currency goes too, and the field shows only the dash. When the value is present the result is the same plain concatenation as now, including the case where the currency itself is blank, which still gives the bare number. "0" is a real value and not a gap, so a spent card with currency "$" still reads "$0".

Take a card with code "GC-1001", a blank pin, currency "$", balance "25" and amount "50". At present the pin field is empty, and the shared text ends with a newline, the pin label and a trailing space. Afterwards the pin field shows "-", the balance and amount still read "$25" and "$50", and the shared text ends right after "GC-1001" with no trailing newline.

Now take a card with a blank code, pin "4821", currency "$", balance "25" and a blank amount, in the mode without a callback. At present the code field is empty, the amount field shows "$", and the share button is visible and sends a card number label with nothing behind it. Afterwards the code and amount fields both show "-", the pin still shows "4821", the balance still shows "$25", and the button is gone.

A blank balance has one consequence I leave alone. `isRedeemed` compares `getDouble(data.getBalance())` with zero, and `getDouble` probably gives zero for a blank string, so such a card is likely marked as used. That still has to be checked, but the rule about what counts as used is not what is wanted here, and treating a card of unknown balance as unusable is the cautious side. Picking a card likewise goes on depending on the balance alone, and I say so in the comment at the top so that nobody assumes a blank code blocks it.

Nothing changes for the code that builds the list. `MyGiftCardFragments` constructs the adapter from an activity, the list and a callback, and that call stays as it is. The helpers are private, and the ones that need neither the context nor the callback are static. Rows are recycled, so the visibility has to be set to one of its two values on every bind, never only when a code is missing; otherwise a reused row could keep the button hidden for a complete card.

A test should pin the complete card first: the same row texts and the same shared text, with the message, a blank line, the number line and the pin line. Then it should cover an empty and an all-spaces value for each of the four details, checking that the dash appears in the row and never in the shared text. It should also bind a card with no code and then a complete one to the same holder, and expect the share button to come back, and confirm that with a callback the button stays hidden whatever the code is.

@@ -4,6 +4,11 @@
  * balance passes it to the callback and the share button is hidden; without one, taps do nothing
  * and the share button sends the code and pin as text. Used cards can be neither picked nor
  * shared.
+ *
+ * Cards may arrive with blank details. A blank code, pin, balance or amount shows as a dash
+ * instead of an empty field or a lone currency. A card without a code offers no share button, and
+ * one without a pin is shared without the pin line. A blank code or pin does not stop a card from
+ * being picked; only the balance decides that.
  */
 package com.obvalor.Adapters;
 
@@ -34,6 +39,9 @@
 
 public class AdapterMyGiftCards extends RecyclerView.Adapter<AdapterMyGiftCards.Holder>{
 
+    // Shown in the row in place of a blank detail. It must never end up in the shared text.
+    private static final String MISSING_VALUE = "-";
+
     Context context;
     List<ListResponse> giftCards;
     CallbackOnItemClick itemClickCallback;
@@ -57,11 +65,13 @@
         final String cardNo = getString(data.getCode());
         final String pinNo = getString(data.getPin());
 
-        holder.tvCardNo.setText(cardNo);
-        // Currency is a plain prefix to the balance and amount values, with nothing between them.
-        holder.tvBalance.setText(getString(data.getCurrency())+ getString(data.getBalance()));
-        holder.tvGiftCardPrice.setText(getString(data.getCurrency())+ getString(data.getAmount()));
-        holder.tvPinNo.setText(pinNo);
+        // Only the views get the placeholder; cardNo and pinNo keep their real values, because
+        // sharing has to know whether they are blank.
+        final String currency = getString(data.getCurrency());
+        holder.tvCardNo.setText(textOrPlaceholder(cardNo));
+        holder.tvBalance.setText(moneyOrPlaceholder(currency, getString(data.getBalance())));
+        holder.tvGiftCardPrice.setText(moneyOrPlaceholder(currency, getString(data.getAmount())));
+        holder.tvPinNo.setText(textOrPlaceholder(pinNo));
 
         // Only a balance of exactly zero counts as used; any other value keeps the card usable.
         final boolean isRedeemed = getDouble(data.getBalance()) == 0;
@@ -92,16 +102,14 @@
             public void onClick(View v) {
                 // Used cards are never shared, even though the button may still be visible.
                 if(isRedeemed) return;
-                // The shared text is the share message, a blank line, then the card number line
-                // and the pin line.
-                String text = context.getString(R.string.giftCardShareMsg) +"\n\n" + context.getString(R.string.cardNumber_) +" "+cardNo +"\n"+context.getString(R.string.cardPin)+" "+ pinNo;
+                // A card without a code never gets here, since its share button is hidden.
+                String text = buildShareText(cardNo, pinNo);
                 Utils.shareTextUrl(context, text);
             }
         });
 
-        // Share is offered only when rows are not selectable, so the two actions never appear
-        // together.
-        holder.ivShareGiftCard.setVisibility(itemClickCallback != null ? View.GONE : View.VISIBLE);
+        // Set on every bind, so a recycled row does not keep the button state of another card.
+        holder.ivShareGiftCard.setVisibility(canShare(cardNo) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -109,6 +117,46 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_card_row, parent, false);
         return new Holder(view);
+    }
+
+    // A detail made only of spaces looks the same as a missing one, both in the row and in the
+    // shared text, so both count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Gives the value exactly as it came, without trimming, or the placeholder when it is blank.
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    // Currency is a plain prefix to the value, with nothing between them. A blank value drops the
+    // currency as well, because a lone currency reads like a price with its number cut off.
+    private static String moneyOrPlaceholder(String currency, String value) {
+        if(isBlank(value)) return MISSING_VALUE;
+        return currency + value;
+    }
+
+    // Share is offered only when rows are not selectable, so the two actions never appear
+    // together, and only when there is a code to send.
+    private boolean canShare(String cardNo) {
+        if(itemClickCallback != null) return false;
+        return !isBlank(cardNo);
+    }
+
+    // The shared text is the share message, a blank line, then the card number line and the pin
+    // line. With a blank pin the text ends after the card number, so that no label is sent
+    // without a value.
+    private String buildShareText(String cardNo, String pinNo) {
+        StringBuilder text = new StringBuilder();
+        text.append(context.getString(R.string.giftCardShareMsg));
+        text.append("\n\n");
+        text.append(context.getString(R.string.cardNumber_)).append(" ").append(cardNo);
+        if(!isBlank(pinNo)) {
+            text.append("\n");
+            text.append(context.getString(R.string.cardPin)).append(" ").append(pinNo);
+        }
+        return text.toString();
     }
 
     public static class Holder extends RecyclerView.ViewHolder{
